Changing the codec can leave the conversion settings in a combination the codec does not offer. The two consistency checks each run once: a bitrate chosen for the corrected sample rate is never checked against the sample rates that bitrate allows. The checks also compare against the button labels rather than the stored settings, and those labels may be out of date. They publish once per correction, and the format check crashes when no settings are loaded yet. The checks should leave a sample rate and bitrate pair that fit each other, and publish it once.

The two methods that keep the settings consistent work in one direction each. ensureQualitySelected asks the selected codec for the sample rates that go with the current bitrate, through getSampleRates(bitrate.value). If none of their labels matches submitButton's text, ignoring case, the first one becomes converterSource.sampleRate. ensureFormatSelected asks for the bitrates that go with the current sample rate and channel label, through getChannels(sampleRate.value, channels). If none matches buttonFour's text, the last one becomes the bitrate. Each correction is pushed to progressLive with LiveDataUtils.setValue as soon as it is made.

The codec callback calls ensureQualitySelected first and ensureFormatSelected second, and then posts the settings itself. The two values depend on each other, so one pass in a fixed order is not enough. Once ensureFormatSelected moves the bitrate, nothing checks the sample rate again, and the new bitrate may not offer it. The settings then hold a pair that the codec's own tables reject.

Here is an example. The stored sample rate is S3, the bitrate is B2, and the codec offers S1 and S2 for B2. S1 allows only B1, and B1 allows only S2. Today the quality check moves S3 to S1 and publishes. The format check then moves B2 to B1 and publishes again. The result is S1 with B1, which B1 does not allow, and observers have seen two intermediate states.

The second weakness is the comparison source. The methods decide whether a value is valid by reading the button text, not the value stored in converterSource. The buttons probably get their text from an observer of the settings, so right after a change the text can still show the old value or the layout's initial text. In that case a bitrate that is valid in the settings gets replaced, because the button still shows something else. converterSource is the value that is actually used, so it is the value that should be compared.

The third weakness is in ensureFormatSelected. When selectedCodec is set, it reads conversionViewModel.converterSource.channels.label before it checks converterSource for null. It does check for null a few lines later, which shows that a null converterSource is expected. ensureQualitySelected checks both selectedCodec and converterSource before it uses them. So the format check throws where the quality check quietly does nothing.

My plan is to move both directions into one private routine that alternates the two checks until a whole pass changes nothing. Each step compares the option labels with the label of the value stored in the settings. The steps keep today's fallbacks: the first option for the sample rate and the last option for the bitrate. An empty option list still changes nothing. The routine publishes once at the end, and only if something changed.

ensureQualitySelected starts the alternation with the sample rate and ensureFormatSelected starts it with the bitrate. Both public methods keep their names and signatures, and the callback keeps calling them in the same order. After the first call has reconciled the pair, the second call finds nothing to change and publishes nothing.

I considered a simpler fix that keeps the two methods as they are and has the callback call them a second time. That would still stop after an arbitrary number of rounds, and it would still publish once per correction. It would also need a change in another file. Another idea was to keep comparing against the buttons and update the button text inside the methods. That keeps the view as the source of truth and duplicates whatever the observer already does. A routine inside the fragment that reads and writes only converterSource is smaller and does not depend on when the view is redrawn.

The alternation needs a bound. Each step only moves a value onto an option the codec lists, and with sensible tables the pair settles in one or two passes. A badly shaped table, though, could keep sending the two values back and forth. I cap the loop with a private constant MAX_RECONCILE_PASSES of 4. If the cap is reached, the last state is kept and still published, so observers show what the settings actually hold.

Missing values need a clear rule. A stored sample rate or bitrate that is null, or whose label is null, counts as not found, so it is replaced by the fallback when options exist. A step whose inputs are missing gets no options and changes nothing. Those inputs are the bitrate for the sample rate step, and the sample rate and channels for the bitrate step. This matches today's rule that an empty list leaves the settings alone, instead of throwing on a null field. When selectedCodec or converterSource is null, the routine returns before doing anything, so ensureFormatSelected no longer throws for an unloaded settings object.

In the example above, the new routine works like this. The first pass moves S3 to S1 and B2 to B1. The second pass finds that B1 offers only S2, so it moves S1 to S2. If S2 allows B1, the bitrate stays. The third pass changes nothing and the loop stops. progressLive then receives S2 with B1 once, where today it receives S1 with B2 and then S1 with B1.

In a second example, buttonFour shows D while converterSource.bitrate is B, and the options are A, B and C. Today B is replaced by C and published. With the new comparison, B is found among the options and nothing is published.

Callers will notice two changes. progressLive gets one update per reconciliation instead of one per correction. Which values stay or change now depends on the stored settings, not on the button text. The callback's own post after the two calls stays as it is. The file header, the selectedCodec comment and the method comments describe the old text-based, one-pass behaviour, so I rewrite them. The ArrayList import stays in place, because removing imports is not part of this task.

A test should use a fake codec with tables like the ones above. It should check that calling ensureQualitySelected leaves a sample rate the codec lists for the final bitrate, and a bitrate it lists for the final sample rate and channels. It should check that settings which are already consistent cause no setValue. It should check that a null converterSource with a non-null selectedCodec does not throw. It should check that a table which would cycle forever ends after the bounded number of passes.

@@ -5,7 +5,9 @@
  * across recreation. The option buttons and the convert button start disabled, and
  * setOptionsEnabled and setConvertButtonState toggle them. ensureFormatSelected and
  * ensureQualitySelected keep the bitrate and sample rate among the values the selected codec
- * offers; they write any correction into converterSource and push it to progressLive.
+ * offers. They compare the values stored in converterSource, not the button texts, and recheck
+ * each value against the other until the pair fits. They write the corrections into
+ * converterSource and push them to progressLive once.
  */
 package com.daltano.mp3videoconverter.videotomp3converter.ui.fragment;
 
@@ -55,10 +57,18 @@
     public SingleVideoConversionViewModel conversionViewModel;
     public SelectVideoViewModel selectViewModel;
     /**
-     * While this is null, neither ensure method changes anything, because its option list stays
-     * empty.
+     * While this is null, neither ensure method changes or republishes anything, because there are
+     * no options to check the settings against.
      */
     public AudioCodec selectedCodec;
+
+    /**
+     * Upper bound on how many passes reconcileSettings makes between the sample rate check and the
+     * bitrate check. Each step only moves a value onto an option the codec lists, so consistent
+     * tables settle within one or two passes. The bound stops a badly shaped table from moving the
+     * two values back and forth forever.
+     */
+    private static final int MAX_RECONCILE_PASSES = 4;
 
     public ConvertSingleFragment() {
         super(0);
@@ -222,58 +232,117 @@
         }
     }
 
-    /**
-     * The options depend on the current sample rate and channel label. If buttonFour's text
-     * matches no option label, ignoring case, the last option becomes the bitrate. Example: with
-     * options A, B, C and the button showing D, bitrate becomes C and the settings are
-     * republished; with text b, B matches and nothing changes.
+    // ---------------------------------------------------------
+    // SETTINGS CONSISTENCY
+    // ---------------------------------------------------------
+
+    /**
+     * The bitrate options depend on the current sample rate and channel label. If the label of the
+     * bitrate stored in converterSource matches no option label, ignoring case, or the bitrate is
+     * missing, the last option becomes the bitrate. Example: with options A, B, C and a stored D,
+     * bitrate becomes C; with a stored b, B matches and nothing changes. If the bitrate changes,
+     * the sample rate is checked again against the options for the new bitrate, and so on until
+     * both fit. The settings are republished once, and only if something changed.
      */
     public final void ensureFormatSelected() {
-        List<EncoderOption> opts = new ArrayList<>();
-        if (selectedCodec != null) {
-            String channels = conversionViewModel.converterSource.channels.label;
-            opts = selectedCodec.getChannels(conversionViewModel.converterSource.sampleRate.value, channels);
-        }
-
-        boolean hasValue = false;
+        reconcileSettings(false);
+    }
+
+    /**
+     * Runs the same reconciliation starting from the sample rate. The stored sample rate is
+     * checked against the options for the current bitrate. The fallback here is the first option
+     * rather than the last. A changed sample rate causes the bitrate to be checked again.
+     */
+    public final void ensureQualitySelected() {
+        reconcileSettings(true);
+    }
+
+    /**
+     * Runs the sample rate and bitrate checks in turn, starting with the one given, until a full
+     * pass changes nothing or MAX_RECONCILE_PASSES passes have run. Without a selected codec or
+     * loaded settings nothing happens. The settings are published to progressLive once at the end,
+     * and only if a value changed. If the bound is reached, the last state is still published.
+     */
+    private void reconcileSettings(boolean sampleRateFirst) {
+        ConversionSettings settings = conversionViewModel.converterSource;
+        if (selectedCodec == null || settings == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int pass = 0; pass < MAX_RECONCILE_PASSES; pass++) {
+            boolean passChanged;
+            if (sampleRateFirst) {
+                passChanged = fixSampleRate(settings);
+                passChanged |= fixBitrate(settings);
+            } else {
+                passChanged = fixBitrate(settings);
+                passChanged |= fixSampleRate(settings);
+            }
+            if (!passChanged) {
+                break;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            LiveDataUtils.setValue(conversionViewModel.progressLive, settings);
+        }
+    }
+
+    /**
+     * Moves the sample rate onto the first option for the current bitrate when it is missing or
+     * not among those options. Without a bitrate there are no options, and an empty option list
+     * leaves the settings unchanged.
+     *
+     * @return whether the sample rate was changed
+     */
+    private boolean fixSampleRate(@NonNull ConversionSettings settings) {
+        if (settings.bitrate == null) {
+            return false;
+        }
+        List<EncoderOption> opts = selectedCodec.getSampleRates(settings.bitrate.value);
+        String current = settings.sampleRate == null ? null : settings.sampleRate.label;
+        if (opts.isEmpty() || containsLabel(opts, current)) {
+            return false;
+        }
+        settings.sampleRate = opts.get(0);
+        return true;
+    }
+
+    /**
+     * Moves the bitrate onto the last option for the current sample rate and channel label when it
+     * is missing or not among those options. Without a sample rate or channels there are no
+     * options, and an empty option list leaves the settings unchanged.
+     *
+     * @return whether the bitrate was changed
+     */
+    private boolean fixBitrate(@NonNull ConversionSettings settings) {
+        if (settings.sampleRate == null || settings.channels == null) {
+            return false;
+        }
+        String channels = settings.channels.label;
+        List<EncoderOption> opts = selectedCodec.getChannels(settings.sampleRate.value, channels);
+        String current = settings.bitrate == null ? null : settings.bitrate.label;
+        if (opts.isEmpty() || containsLabel(opts, current)) {
+            return false;
+        }
+        settings.bitrate = opts.get(opts.size() - 1);
+        return true;
+    }
+
+    /**
+     * Option labels are compared ignoring case. A null label matches nothing.
+     */
+    private static boolean containsLabel(@NonNull List<EncoderOption> opts, @Nullable String label) {
+        if (label == null) {
+            return false;
+        }
         for (EncoderOption opt : opts) {
-            if (opt.label.equalsIgnoreCase(binding.buttonFour.getText().toString())) {
-                hasValue = true;
-            }
-        }
-
-        // An empty option list leaves the settings unchanged.
-        if (!hasValue && !opts.isEmpty()) {
-            if (conversionViewModel.converterSource != null) {
-                conversionViewModel.converterSource.bitrate = opts.get(opts.size() - 1);
-                LiveDataUtils.setValue(conversionViewModel.progressLive, conversionViewModel.converterSource);
-            }
-        }
-    }
-
-    /**
-     * Runs the same check for sample rate, against submitButton's text and the options for the
-     * current bitrate. The fallback here is the first option rather than the last.
-     */
-    public final void ensureQualitySelected() {
-        List<EncoderOption> opts = new ArrayList<>();
-
-        if (selectedCodec != null && conversionViewModel.converterSource != null) {
-            opts = selectedCodec.getSampleRates(conversionViewModel.converterSource.bitrate.value);
-        }
-
-        boolean hasValue = false;
-        for (EncoderOption opt : opts) {
-            if (opt.label.equalsIgnoreCase(binding.submitButton.getText().toString())) {
-                hasValue = true;
-            }
-        }
-
-        if (!hasValue && !opts.isEmpty()) {
-            if (conversionViewModel.converterSource != null) {
-                conversionViewModel.converterSource.sampleRate = opts.get(0);
-                LiveDataUtils.setValue(conversionViewModel.progressLive, conversionViewModel.converterSource);
-            }
-        }
+            if (opt.label.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
